An arrival line carries its received, qualified, rejected, concession and scrapped quantities, but it cannot say what they add up to. Every screen that needs the inspected total, the rejected amount still awaiting a decision, or the two quality rates has to do that arithmetic itself or rely on values somebody stored earlier. The line should offer these four figures on request, worked out from its current quantities: rates as percent texts with two decimals that together make 100, and nothing when the needed quantities are missing. Stored values and existing accessors must behave as they do today.

The class describes itself as a mutable bean whose accessors store and return the value as given, and its header says outright that it computes nothing across fields, so any relation between the quantities is kept by callers. The setters for qualifiedQuantity, unQqualifiedQuantity and noQualityRate bear that out: each is a single assignment. Nothing happens to the rate when a quantity changes, and nothing happens to the unQqualifiedQuantity figure when part of the rejected amount is settled.

That is awkward for the inspection side of the program. IQCIDetailActivity shows concessionQuantity in an input field and writes concessionCause back, and IQCOperationActivity builds a fresh line with the no-argument constructor. A line made or changed on the device this way probably has quantities before anyone has supplied matching totals or rates, so whoever wants those must repeat the sums. Two screens can then easily round differently or treat a missing number differently.

Take a line with qualified 95 and rejected 5 and nothing else set. Today getNoQualityRate returns null, because the header says most fields start null and the setter is the only thing here that fills the value. With the new methods the same line gives 100.0 as the inspected quantity, 95.00% as the quality rate and 5.00% as the other one, while the stored rate is still null.

The obvious alternative is to have the setters recompute the dependent fields. I reject that because the rates and the unQqualifiedQuantity value probably arrive from the server, and a setter with side effects would overwrite them depending on the order in which properties are filled. Computing inside the existing getters has the same fault in another form: a screen that shows the received value today would suddenly show a local one. So the stored fields stay purely stored, and the calculation is something a caller asks for explicitly.

The naming matters for a related reason. Objects like this are probably turned into JSON somewhere, and serializers that work from bean properties pick up any public method starting with get. A derived getter could then leak new keys into a request. I prefix the methods with calc, which is not a property name to such tools, and I add no instance fields, so a serializer that works from fields finds nothing new either. The two constants are static for the same purpose.

The inspected quantity is the qualified plus the rejected amount. I use that sum as the base for the rates, not the received quantity, because a line that is only half inspected would otherwise show a poor quality rate merely for being unfinished. It also makes the two rates natural complements. This rests on the rejected quantity still including the amounts later conceded or scrapped, which is probably how it is used, but that should be confirmed with whoever owns the inspection flow.

The open rejected quantity follows from the same reading: rejected minus concession minus scrapped. Here the missing values need different treatment. If the rejected amount is unset there is nothing to subtract from, so the answer is null. If the concession or scrapped amount is unset, no such decision has been recorded, and counting it as zero is the sensible meaning. A line with rejected 8, concession 3 and no scrapped amount therefore has 5.0 open.

For the inspected quantity I am stricter and want both parts present. Treating an unset rejected amount as zero would report a rate of 100.00% for a line where somebody has typed only the good count so far, and that is the worst figure to get wrong. Returning null leaves the screen free to show a blank. The cost is that a feed which leaves out the rejected amount for a flawless line gets no rate until a zero is set, which I find acceptable.

Quantities are Doubles and materials can be counted in fractions, so plain double arithmetic is not good enough. With rejected 0.3, concession 0.1 and scrapped 0.2, subtracting doubles leaves a tiny negative number around minus 2.8E-17, and a check for a fully settled line fails. BigDecimal.valueOf goes through the decimal text of each double, so the same example gives exactly 0.0. That is why the class now imports BigDecimal and RoundingMode from the standard library.

The rates need a rule for rounding. I round the quality rate half up to two decimals and derive the other by subtracting it from 100, instead of dividing twice. With qualified 2 and rejected 1 this gives 66.67% and 33.33%. The difference shows on a tie: qualified 1 and rejected 19999 is 0.005 percent against 99.995, and rounding each half up would print 0.01% and 100.00%, which add up to more than the whole. Subtraction gives 0.01% and 99.99%.

A line with both amounts at zero has been filled in but has nothing inspected, and dividing would throw an ArithmeticException. The shared helper returns null when the inspected sum is zero or below, and both rate methods pass that on. The inspected quantity itself is still 0.0 in that case, since zero is a true answer there. A reader of the rates only has to handle one absent value, whatever the reason for it.

If more is conceded and scrapped than was rejected, the open quantity comes out negative. I could clamp it to zero, but that would make an overshoot look like a finished line. The bean does not validate anything today and I do not want to start throwing from it, so the signed number goes back to the caller, who can tell the user. The method comment says so, because a screen that prints the figure blindly should know it can go below zero.

Two existing comments stop being accurate and have to move with the code. The header can no longer claim the class computes nothing across fields; it should say that the accessors do not, and that the calc methods store nothing. The class comment says every field begins at its Java default apart from imgFlag, which is untrue once there are constants, so it should speak of instance fields.

A test should pin the 95 and 5 case for all three inspection figures, the two-to-one split and the tie for rates that complement each other, and null for a missing qualified or rejected amount. It should also cover zero against zero, the 0.3, 0.1 and 0.2 case ending at exactly 0.0, unset concession and scrapped amounts, and an overshoot such as rejected 2 with concession 3 giving -1.0. Finally, it should set a stored rate and a stored unQqualifiedQuantity, call the new methods, and check that the plain getters still return what was set.

@@ -3,21 +3,33 @@
  * warehouse codes, material data, planned, received, qualified, rejected, concession and scrapped
  * quantities, quality rates, cause data, and lists of model sequences, scrap cause details and
  * attachments. Each field is reached through its own getter and setter, which store and return the
- * value as given, with no checks, conversion or copying. The class computes nothing across fields,
- * so any relation between the quantities is kept by callers. Most fields start null; imgFlag and
- * the two int fields start at 0.
+ * value as given, with no checks, conversion or copying. No accessor computes across fields, so
+ * any relation between the stored quantities is kept by callers. The calc methods work out the
+ * inspected and open rejected quantities and the two quality rates on request, and store nothing.
+ * Most fields start null; imgFlag and the two int fields start at 0.
  */
 package com.dalsalix.scan.common.vo;
 
 import com.selralin.mgateway.vo.mes.cm.AttachmentVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists, and every field begins
- * at its Java default apart from imgFlag.
+ * No constructor is declared, so only the implicit no-argument one exists, and every instance
+ * field begins at its Java default apart from imgFlag.
  */
 public class MaterialArrivedOrderDetailVo {
+    /**
+     * Decimal places of a calculated rate, so 2 gives a text such as 95.00%.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * The whole in percent. The two calculated rates always add up to it.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
+
     /**
      * A boxed Long, so an object whose id was never set returns null from getId, and toString
      * prints the text null.
@@ -404,6 +416,19 @@
         this.qualifiedQuantity = qualifiedQuantity;
     }
 
+    /**
+     * Works out how much of the line has been inspected: the qualified plus the rejected quantity.
+     * Returns null until both are set, so a half-filled line is not taken for an inspected one.
+     */
+    public Double calcInspectedQuantity() {
+        if (qualifiedQuantity == null || rejectedQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qualifiedQuantity)
+                .add(BigDecimal.valueOf(rejectedQuantity))
+                .doubleValue();
+    }
+
     public String getMoveTypeCode() {
         return moveTypeCode;
     }
@@ -521,6 +546,26 @@
     }
 
     /**
+     * Works out the rejected quantity still awaiting a decision: rejected minus concession minus
+     * scrapped. An unset concession or scrapped quantity counts as 0; an unset rejected quantity
+     * gives null. The result is negative when more was decided than rejected. The stored
+     * unQqualifiedQuantity is neither read nor changed.
+     */
+    public Double calcOpenRejectedQuantity() {
+        if (rejectedQuantity == null) {
+            return null;
+        }
+        BigDecimal open = BigDecimal.valueOf(rejectedQuantity);
+        if (concessionQuantity != null) {
+            open = open.subtract(BigDecimal.valueOf(concessionQuantity));
+        }
+        if (scrappedQuantity != null) {
+            open = open.subtract(BigDecimal.valueOf(scrappedQuantity));
+        }
+        return open.doubleValue();
+    }
+
+    /**
      * A fresh object gives 0 from the field initializer, but setImgFlag accepts null, after which
      * this returns null.
      */
@@ -546,6 +591,41 @@
 
     public void setNoQualityRate(String noQualityRate) {
         this.noQualityRate = noQualityRate;
+    }
+
+    /**
+     * Works out the qualified share of the inspected quantity as a text such as 95.00%, or null
+     * when nothing has been inspected. The stored qualityRate is neither read nor changed.
+     */
+    public String calcQualityRate() {
+        BigDecimal percent = qualifiedPercent();
+        return percent == null ? null : toRateText(percent);
+    }
+
+    /**
+     * The counterpart of calcQualityRate. It is taken as the rest up to 100 instead of being
+     * rounded on its own, so the two texts always add up.
+     */
+    public String calcNoQualityRate() {
+        BigDecimal percent = qualifiedPercent();
+        return percent == null ? null : toRateText(FULL_RATE.subtract(percent));
+    }
+
+    /**
+     * Null when the inspected quantity is unknown or not above 0, as no share exists then.
+     */
+    private BigDecimal qualifiedPercent() {
+        Double inspected = calcInspectedQuantity();
+        if (inspected == null || inspected <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(qualifiedQuantity)
+                .multiply(FULL_RATE)
+                .divide(BigDecimal.valueOf(inspected), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toRateText(BigDecimal percent) {
+        return percent.toPlainString() + "%";
     }
 
     public String getCauseTexts() {
